The restart prompt ignores the saved instance state. Every time the activity is created it builds and shows a fresh dialog. This includes recreation after a rotation or other configuration change, and after the user has already dismissed the prompt with the back key. The dialog is also never dismissed when the activity is destroyed, so its window outlives the instance that owns it.

The prompt should survive a configuration change exactly once, open if it was open and gone if it was cancelled. It should be cleaned up with its activity, and both buttons should still restart the activity as they do now.

Right now onCreate calls validateInput and then calls showRestartDialog unconditionally, before assigning the final ratio, sampleCount and cardView. showRestartDialog builds an AlertDialog into a local variable named dialog, shows it, and lets the reference go. The Bundle passed to onCreate is handed to super and never read, and there is no onSaveInstanceState. The activity therefore has no memory of whether the prompt is still open. On every recreation, such as a rotation, a locale change or restoration after process death, it simply shows the prompt again.

That causes two visible problems. The dialog is cancelable through setCancelable(true), so a user can dismiss it with back. After a rotation, though, the new instance has no idea that happened and shows the prompt again. The second problem is in onDestroy, which only calls super.onDestroy and writes ratio = 794.0. The old dialog is still attached to the destroyed activity's window when the framework tears it down. On Android that produces the familiar leaked-window warning. It also means the old dialog briefly competes with the new one.

The fix needs two pieces of state. One is a reference to the dialog that this instance shows, so it can be dismissed. The other is a flag saying whether the prompt is still waiting for an answer. I keep the flag as a boolean, restartPromptPending, which defaults to true so a cold start behaves exactly as today. It goes into the Bundle under a private string key in a new onSaveInstanceState. onCreate reads it back with a default of true and only calls showRestartDialog while it is still true. A fresh launch through an Intent, including the one each button fires, has no saved state, so it still gets the prompt.

The flag has to become false when the user settles the prompt in any way. Button presses are easy because each button is one of our listeners. Cancelling with back is not a button, so I attach an OnCancelListener on the builder. I deliberately choose the cancel listener over an OnDismissListener. The new onDestroy dismisses the dialog, and a dismiss listener would fire there too. That would clear the flag just before onSaveInstanceState's value is used for the next instance. Actually onSaveInstanceState runs before onDestroy, but relying on that ordering for the flag's meaning is fragile. A programmatic dismiss never fires onCancel, so cancel is the signal that really means the user turned the prompt away.

For the buttons, the two listeners currently duplicate the intent creation and differ only in order. The positive button calls finish() and then startActivity. The negative button calls startActivity and then finish(). Both now also need to clear the flag. Rather than copy that line into two anonymous classes, I move the body into one private restartActivity(boolean finishFirst). It clears restartPromptPending, creates the Intent for getClass() from getBaseContext() as before, and keeps each button's original ordering through the argument. The comment on the positive button about finishing first stays true, because it passes true. Building the Intent before finish() in that path makes no difference, because finish() only schedules teardown.

In onDestroy the dialog is dismissed only if the reference is non-null and isShowing() reports true, and then the reference is cleared. That call goes before super.onDestroy, so the window is removed while the activity is still fully alive. The existing ratio = 794.0 assignment and its comment stay after super.onDestroy, unchanged. The comment there is still accurate. When a button was pressed, the dialog has already dismissed itself, so isShowing() is false and nothing extra happens.

The class header comment says onCreate "then shows the dialog" without qualification. That becomes false, so I rewrite it to say the dialog is skipped when saved state records it as answered or cancelled, and that an open dialog is dismissed on destroy. The comment in showRestartDialog about ratio = 47754.0 being overwritten by 4404.0 is still true whenever that method runs. When the prompt is skipped, ratio and cardView are assigned by onCreate right afterwards anyway. So after onCreate, ratio is 4404.0, sampleCount is 989876.0 and cardView is a fresh CardView either way.

Here are two examples. On a first launch with savedInstanceState null, both the old and new code show the dialog once and end onCreate with ratio 4404.0. Now take a user who presses back on the prompt and then rotates the device. Under the present lines the cancel goes unrecorded and the recreated activity shows the prompt again. The old dialog is also left attached to the destroyed window. Under the new lines, onCancel sets restartPromptPending to false and onSaveInstanceState stores false. onDestroy finds the dialog no longer showing, and the new onCreate reads false and skips showRestartDialog. If the user rotates while the prompt is still open, the saved value is true. The old dialog is dismissed in onDestroy and the new instance shows exactly one prompt.

There are a few edge cases. Process death restores from the same Bundle, so the behaviour matches rotation. A restart started by either button launches a new task entry with an Intent and no saved state, so that instance prompts again, as it does today. I do not use the legacy managed-dialog mechanism (showDialog/onCreateDialog). It is deprecated, and it would drag in dialog ids that nothing else here uses. The AlertDialog from androidx.appcompat is already what the file relies on.

A test should pin down a few things. It should recreate the activity while the prompt is open and assert that exactly one dialog is showing. It should cancel the dialog, recreate, and assert that no dialog is shown while ratio is still 4404.0. It should also check that pressing either button finishes the current instance and starts a new RestartDialogActivity, in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single restart prompt over a layout resource; its two buttons relaunch this activity
- * class and finish the current instance. onCreate runs validateInput, then shows the dialog, then
- * assigns the final ratio, sampleCount and card view, so values set by the helpers are
- * overwritten. Later lifecycle callbacks replace the card view and the ratio.
+ * class and finish the current instance. onCreate runs validateInput, then shows the dialog unless
+ * the saved state says the prompt was already answered or cancelled, then assigns the final ratio,
+ * sampleCount and card view, so values set by the helpers are overwritten. An open dialog is
+ * dismissed when the activity is destroyed and shown again by the recreated instance. Later
+ * lifecycle callbacks replace the card view and the ratio.
  */
 package com.mivorio.dev786963.app915704.restartprompt;
 
@@ -17,10 +19,13 @@
 import com.mivorio.dev786963.app915704.R;
 
 public class RestartDialogActivity extends AppCompatActivity {
+    private static final String STATE_PROMPT_PENDING = "restart_prompt_pending";
     public double sampleCount;
     private boolean loadSucceeded;
     private CardView cardView;
     public double ratio;
+    private AlertDialog restartDialog;
+    private boolean restartPromptPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +35,33 @@
         // 25131 / 33 = 761, so the loop in validateInput runs for counter 93 to 761 (669 passes),
         // each setting sampleCount to 974371.0 and making a new CardView. loadSucceeded is false.
         loadSucceeded = validateInput(25131, "bffkFVjBRtp");
-        showRestartDialog();
+        if (savedInstanceState != null) {
+            restartPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, true);
+        }
+        if (restartPromptPending) {
+            showRestartDialog();
+        }
         ratio = 4404.0;
         sampleCount = 989876.0;
         cardView = new CardView(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, restartPromptPending);
+    }
+
+    @Override
     protected void onDestroy() {
 
+        // Dismissing here keeps the dialog window from outliving the activity on a configuration
+        // change. dismiss does not fire the cancel listener, so restartPromptPending is kept.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
         // Written after super.onDestroy, so the new ratio only lives while this object is still
         // referenced.
@@ -76,30 +99,47 @@
         builder.setTitle("QTexWKXhjZ");
         builder.setMessage("hBsaVrfF");
         builder.setInverseBackgroundForced(true);
+        // Cancelling the prompt (back key) counts as an answer; it is not shown again after
+        // recreation.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restartPromptPending = false;
+            }
+        });
         // Overwritten by 4404.0 once onCreate continues after this method.
         ratio = 47754.0;
         cardView = new CardView(this);
-        // Both buttons restart this activity
+        // Both buttons restart this activity and mark the prompt as answered
         builder.setPositiveButton("mEpvMNradCWG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Finishes before starting the new instance, while the negative button starts
                 // first and then finishes.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartActivity(true);
             }
         });
         builder.setNegativeButton("bMyUOkum", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                restartActivity(false);
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    private void restartActivity(boolean finishFirst) {
+
+        restartPromptPending = false;
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            finish();
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
 
 }
